The scan checks on the fare screen cover only two QR dates, today and yesterday, and always return a successful result from the scanner. A validity check that accepted a future date, or that compared only day and month, would still pass. Nothing covers a driver who backs out of the scanner without reading a code. Please cover a code dated tomorrow, a code dated the same day last year, and a cancelled scan, which must open no scan dialog. The existing today and yesterday checks must stay as strict as they are.

The present scan test makes two claims: a code carrying today's date turns the signal green, and one carrying yesterday's date turns it red. Both go through `signalFor`, which presses the scan button, hands a result back with `Activity.RESULT_OK` and the text in the `"result"` extra, and then waits for a `QrScanDialog`. That leaves two gaps: the dates tried are too close to one simple failure, and the scanner can only ever succeed.

Take 14 March 2024 as the current day. The present lines scan `14032024-04A1B2C3D4` and expect green, then `13032024-04A1B2C3D4` and expect red. A check that merely rejects dates before today satisfies both, and so does one that compares the day and month and ignores the year. Neither matches the rule that the test seems meant to express, which is that a code is good on the day it names and on no other.

Two further dates separate those mistakes from the right rule. Tomorrow, `15032024-04A1B2C3D4`, comes out green under a check that only looks for expired codes, so expecting red catches it. The same day last year, `14032023-04A1B2C3D4`, comes out green under a check that skips the year, so expecting red catches that too. I considered a date one month back, but two dates already cover the future side and the year, and every extra scan launches another home activity. I put the new dates in a test of their own, so that a failure there reads differently from the basic today and yesterday case.

With four dated texts in play, repeating the pattern and the serial in each assertion becomes noise. A small helper, `qrDated`, builds the text from a `DateTime`, and the description of the format moves onto it. The existing assertions keep their expected colours and produce the same texts as before, so nothing in them is loosened.

The cancelled scan needs more than a new assertion, because `signalFor` fixes the result code and then waits for a dialog, which is exactly what must not appear. I could give `signalFor` a result code parameter and a nullable return, but then one function would mean two things. Splitting it is cleaner: `endScan` does everything up to the returned result and takes the result code and data, while `signalFor` calls it with `RESULT_OK` and the text and goes on to read the colour. `endScan` returns the home activity along with the fare fragment, since the later waiting needs the first and the dialog lookup needs the second.

For the cancelled case I pass `Activity.RESULT_CANCELED` with null data, because that is what Android delivers when a user presses back and the started activity has set no result. An empty `Intent` would be gentler but less faithful. I expect the fare screen ignores such a result, though its handler still has to be checked. If it assumes the data is present, this test fails, and that would be a genuine fault in the screen and no reason to soften the input.

Showing that something does not happen raises a timing question. There is no condition to wait on, and counting dialogs straight after the result could pass only because a dialog has not been attached yet. So the test settles for forty rounds first and then expects zero `QrScanDialog` instances among the fare fragment's children, the same place where the successful path looks for one.

Some calendar details matter. On 29 February, `minusYears(1)` gives 28 February of the previous year, which is still not today, so red remains right even though that run no longer isolates the year. Around midnight, a code built for tomorrow could become today's before the dialog checks it. The existing today case has the same narrow window in the other direction. Fixing the clock would close both, but only if the app reads its time through Joda, which I would have to confirm, so I leave that alone.

Two comments need to follow the code. The file header calls the dialog closing case the second test, which stops being true once two tests sit before it, so it becomes the last test and the header states the wider date rule and the cancelled scan. The remark about each call launching a new home activity speaks of the two calls in one test, and I make it general. I leave malformed texts, such as one without a dash, out of this: I do not know what the screen is meant to show for them, and a test should not invent that answer.

@@ -1,6 +1,7 @@
 /*
  * Checks the fare screen's scan path. A QR text is returned from the scanner and opens a
- * QrScanDialog, whose signal image shows whether the code is valid. The second test checks that a
+ * QrScanDialog, whose signal image shows whether the code is valid. A code is valid only on the
+ * day it names, and a cancelled scan opens no dialog. The last test checks that a
  * payment dialog and a scan dialog each report a close once, even when its close icon is clicked
  * twice.
  */
@@ -24,19 +25,28 @@
 
 class QrScanTest : AppTest() {
 
-    /** Scans the text on the fare screen; the signal colour its dialog shows. */
-    private fun signalFor(text: String): Int {
+    /** The QR text for a date: the date as ddMMyyyy, a dash and the card serial. */
+    private fun qrDated(date: DateTime): String = date.toString("ddMMyyyy") + "-04A1B2C3D4"
+
+    /** Presses scan on the fare screen and ends the scanner with this result; both screens. */
+    private fun endScan(resultCode: Int, data: Intent?): Pair<HomeActivity, FareCollectionFragment> {
         grantPermissions()
         PreferenceStore.putString("userprofile", """{"loginid":"1001","firstname":"Ada"}""")
-        // Each call launches a new home activity, so the two calls in one test do not share a fare
+        // Each call launches a new home activity, so several calls in one test do not share a fare
         // screen.
         val home = launch(Intent(app, HomeActivity::class.java)) as HomeActivity
         val fare = home.supportFragmentManager.fragments.filterIsInstance<FareCollectionFragment>().single()
         Menu2FragmentBinding.bind(fare.requireView()).btnScan.performClick()
         val scanner = shadowOf(home).nextStartedActivityForResult
-        // The result is passed back directly with the scanned text in the "result" extra, without
-        // running the scanner screen.
-        shadowOf(home).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("result", text))
+        // The result is passed back directly, without running the scanner screen.
+        shadowOf(home).receiveResult(scanner.intent, resultCode, data)
+        return home to fare
+    }
+
+    /** Scans the text on the fare screen; the signal colour its dialog shows. */
+    private fun signalFor(text: String): Int {
+        // A successful scan carries the scanned text in the "result" extra.
+        val (home, fare) = endScan(Activity.RESULT_OK, Intent().putExtra("result", text))
         settle(home) { fare.childFragmentManager.fragments.any { it is QrScanDialog && it.view != null } }
         val dialog = fare.childFragmentManager.fragments.filterIsInstance<QrScanDialog>().single()
         val image = SafaQrCodeDialogBinding.bind(dialog.requireView()).image1
@@ -48,10 +58,27 @@
 
     @Test
     fun aQrDatedTodayIsValidAndOneDatedYesterdayIsNot() {
-        // The code is the date as ddMMyyyy, a dash and the card serial; today's date must give
-        // green and yesterday's red.
-        assertEquals(R.drawable.icn_signal_green, signalFor(DateTime().toString("ddMMyyyy") + "-04A1B2C3D4"))
-        assertEquals(R.drawable.icn_signal_red, signalFor(DateTime().minusDays(1).toString("ddMMyyyy") + "-04A1B2C3D4"))
+        // Today's date must give green and yesterday's red.
+        assertEquals(R.drawable.icn_signal_green, signalFor(qrDated(DateTime())))
+        assertEquals(R.drawable.icn_signal_red, signalFor(qrDated(DateTime().minusDays(1))))
+    }
+
+    @Test
+    fun aQrDatedTomorrowOrTheSameDayLastYearIsNotValid() {
+        // Tomorrow's code is not expired but not valid yet either. Last year's differs from today's
+        // only in the year, so a check of day and month alone would give green.
+        val today = DateTime()
+        assertEquals(R.drawable.icn_signal_red, signalFor(qrDated(today.plusDays(1))))
+        assertEquals(R.drawable.icn_signal_red, signalFor(qrDated(today.minusYears(1))))
+    }
+
+    @Test
+    fun aCancelledScanOpensNoDialog() {
+        // Leaving a screen with the back button returns a cancelled result without data.
+        val (home, fare) = endScan(Activity.RESULT_CANCELED, null)
+        // Forty rounds give a wrongly opened dialog time to appear before the dialogs are counted.
+        settle(home, rounds = 40)
+        assertEquals(0, fare.childFragmentManager.fragments.filterIsInstance<QrScanDialog>().size)
     }
 
     @Test
